Buffering settings an app makes get lost when the buffer controller applies its configuration. A forward target set through setTargetLevel is overwritten by start() and by the next player or buffer configuration update, even one that leaves buffering alone; a backward target is kept. In low-latency mode the preload setting is ignored, both at start and on updates.

A requested forward target should hold, in low-latency mode too, until the configured buffering itself changes; sending the same configuration again should not undo it. Preload should be honoured in every mode. Apps that never set a forward target should keep today's buffer values.

The forward target has two writers that do not know about each other. An app calls setTargetLevel with FORWARD_DURATION, and configureBuffer calls the very same method with the configured duration or 50.0. Both end in the same load control fields and nothing records who asked, so whichever runs last wins. Since configureBuffer runs on start and on each PlayerConfiguration or BufferConfiguration event, the app's value lasts only until the next one.

The backward branch of setTargetLevel shows the contrast. It writes backBufferDurationSec, and neither configureBuffer nor setLowLatencyBuffers touches that property, so a backward target survives the same events. Two values set through one method therefore have different lifetimes, and the signature gives a caller no hint of it.

Take a concrete case. The player runs without a buffer section, so the target is 50.0. The app requests 30.0, and maxBufferSec and both minimums become 30.0. Then a PlayerConfiguration arrives whose only difference is preload turned off. Today bufferConfiguration is null, configureBuffer falls back to 50.0, and all three values jump back to 50.0. With the new lines the configuration resolves to the same values as before, the request stands, and the three values stay at 30.0.

Low-latency mode makes it worse. There the listener calls setLowLatencyBuffers for every configuration event, whatever its type, so even a bare AdaptationConfiguration puts a requested 30.0 back to 10.0. The early return also skips the lines that read the preload flag, and applyCurrentConfiguration has the same early return ahead of its own preload handling. With preload set to false on a low-latency stream, preloadEnabled keeps its initial true and loading is switched on at source load, against the setting.

I see both as one fault: the configuration is applied as a sequence of side effects, with mode, buffers and preload tangled by early returns. So I want to separate deciding from applying. The configuration resolves to a small immutable value, BufferProfile, holding the forward duration, the two playback thresholds and the flag for reset. One function, applyProfile, writes it to the load control. Low latency becomes one constant profile, and createProfile builds the other kind from a BufferConfiguration.

The harder question is when a requested level should end. Keeping it forever would be wrong, because a configuration that now asks for 20.0 after previously asking for 50.0 is a fresh, explicit wish. Dropping it on every update is the present fault. The rule I settle on is that the request stands until the configured profile differs from the one applied before. A data class gives me that comparison directly, so the rule costs one remembered value and one inequality.

Comparing whole profiles rather than only the forward duration matters when the mode changes. Suppose the buffer configuration asks for 10.0, which is also the low-latency duration. Comparing durations alone would miss a switch into low latency, whereas the profiles differ in their thresholds, 2.5 and 5.0 against 0.0 and 0.0. A request made for ordinary playback is then dropped on entering low latency and the fixed 10.0 applies, while a request made during low latency survives later updates in that mode.

This has a consequence that callers can notice: sending the same buffer configuration again no longer resets the target to the configured value. An app that wants the configured duration back calls setTargetLevel with it. I considered treating a bare BufferConfiguration as always explicit, but then two events carrying identical buffering would behave differently depending on their wrapper, which is harder to explain than one rule.

A request made before start needs care, because at that point no profile has been applied. If I treated the missing profile as a difference, start would discard the request just as it does now. So applyProfile drops the request only when a previous profile exists and differs. A setTargetLevel of 30.0 before start then yields 30.0 after it, where today start overwrites it with 50.0 or with the configured duration.

Durations that are not positive must keep their present effect. Today configureBuffer restores the thresholds and then setTargetLevel rejects a configured 0.0 or -1.0, leaving the last level in the load control and skipping the reset. The new function writes the thresholds first and sets levels and resets only when the level is above zero, which gives the same result. setTargetLevel itself still ignores a negative or zero forward level, so neither can ever become a stored request.

The argument to reset also differs between the two paths: low latency passes true, everything else false. I do not want to merge these, since true probably discards more state than false. The profile carries the flag, and a direct setTargetLevel call keeps passing false even in low-latency mode, as it does now. In the low-latency path the thresholds are now written before the levels; reset still comes last, so I expect no effect from the order, provided the setters merely store their values.

For preload, the listener reads the flag before it looks at the mode, and start applies it after the buffers in both modes. When no adaptation configuration exists, start uses AdaptationConfiguration.DEFAULT_PRELOAD, now for low latency too; that constant is probably true, which would match the field's initial value, but it is worth checking. A preload change in an update still takes effect on the next source load, as the comment on preloadEnabled says, and I leave that alone.

For construction nothing changes. The dependency module builds PlayerBufferController, and I only add private state with initial values, so that call keeps compiling. The comments need attention as well: the header, the note on the reported target and the description of the threshold constants all describe the old flow or name setTargetLevel or configureBuffer in a role they no longer have.

Tests should pin the rule with a mocked load control. A request of 30.0 followed by an update with unchanged buffering leaves maxBufferSec at 30.0, and an update to a duration of 20.0 gives 20.0. A request before start survives it. Entering low latency gives 10.0 with zero thresholds and reset(true), and a request made there outlives an AdaptationConfiguration event. Finally, starting in low latency with preload false must call setLoadingEnabled(false), and without any request the values must match today's 50.0, 2.5 and 5.0.

@@ -4,9 +4,13 @@
  * source-unloaded, play and configuration-updated events, and stop() undoes this; each listener
  * does nothing unless the controller is started. Two flags are shared between the listeners:
  * sourceLoaded and preloadEnabled. Loading is switched on at source load only when preload is
- * enabled, and otherwise on the next play event. Buffer targets come either from a fixed
- * low-latency profile, when the live configuration has a low-latency section, or from the buffer
- * configuration with a 50-second forward default.
+ * enabled, and otherwise on the next play event; this holds in low-latency mode as well.
+ *
+ * The configuration is resolved to a BufferProfile, which is either the fixed low-latency profile,
+ * when the live configuration has a low-latency section, or one built from the buffer
+ * configuration with a 50-second forward default. A forward level requested through
+ * setTargetLevel takes precedence over the profile's own until the configuration resolves to a
+ * different profile.
  */
 package com.bitmovin.player.buffer
 
@@ -55,6 +59,18 @@
      * source-loaded listener, so a change takes effect on the next source load.
      */
     private var preloadEnabled = true
+    /**
+     * The profile the configuration resolved to when it was last applied, or null if none has been
+     * applied yet. It never contains a level requested through setTargetLevel, so comparing it
+     * with a new profile tells whether the configured buffering itself has changed.
+     */
+    private var configuredProfile: BufferProfile? = null
+    /**
+     * Forward level in seconds requested through setTargetLevel, or null while the configured
+     * level applies. It is always greater than 0 when set, and applyProfile clears it once the
+     * configured profile changes.
+     */
+    private var requestedForwardLevel: Double? = null
 
     private val sourceLoadedListener = OnSourceLoadedListener {
         // Events that arrive before super.start() or after super.stop() are ignored; the same
@@ -91,36 +107,27 @@
             }
 
             val configuration = event.configuration
+            // The preload flag is independent of the buffer profile, so it is taken over before
+            // the mode is looked at. An update without an adaptation section leaves it as it is.
+            val adaptationConfiguration: AdaptationConfiguration? = when (configuration) {
+                is PlayerConfiguration -> configuration.adaptationConfiguration
+                is AdaptationConfiguration -> configuration
+                else -> null
+            }
+            adaptationConfiguration?.let { preloadEnabled = it.preload }
+
             // Low latency is checked on the source provider's config, not on the event; when it is
-            // active, the whole update, including any preload change, is dropped and the fixed
-            // low-latency buffers are applied instead.
-            if (isLowLatencyEnabled()) {
-                setLowLatencyBuffers()
-                return
-            }
-
-            // A PlayerConfiguration supplies its preload flag and its buffer section, which may be
-            // null and then yields the 50-second default. A bare BufferConfiguration is used as
-            // is. An AdaptationConfiguration only updates preloadEnabled, and any other type
-            // changes nothing.
-            val bufferConfiguration: BufferConfiguration? = when (configuration) {
-                is PlayerConfiguration -> {
-                    configuration.adaptationConfiguration?.let { adaptationConfiguration ->
-                        preloadEnabled = adaptationConfiguration.preload
-                    }
-                    configuration.bufferConfiguration
-                }
-                is BufferConfiguration -> configuration
-                else -> {
-                    if (configuration is AdaptationConfiguration) {
-                        preloadEnabled = configuration.preload
-                    }
-
-                    return
-                }
-            }
-
-            configureBuffer(bufferConfiguration)
+            // active, its fixed profile is used for every type of update. Otherwise only a
+            // PlayerConfiguration, whose buffer section may be null and then yields the 50-second
+            // default, or a bare BufferConfiguration concerns the buffers.
+            val profile = when {
+                isLowLatencyEnabled() -> LOW_LATENCY_PROFILE
+                configuration is PlayerConfiguration -> createProfile(configuration.bufferConfiguration)
+                configuration is BufferConfiguration -> createProfile(configuration)
+                else -> return
+            }
+
+            applyProfile(profile)
         }
     }
 
@@ -152,7 +159,8 @@
 
     override fun start() {
         // Configuration is applied before the listeners are added, so the buffer targets are in
-        // place before any event can be handled.
+        // place before any event can be handled. A forward level that was requested before this
+        // call is kept.
         applyCurrentConfiguration()
 
         eventEmitter.addEventListener(sourceLoadedListener)
@@ -173,6 +181,16 @@
         }
     }
 
+    /**
+     * Set the target buffer level in seconds
+     *
+     * A forward level stays in effect across configuration updates and start() until the
+     * configured buffering itself changes, for example by a new forward duration or by switching
+     * low latency on or off. A backward level is never touched by the configuration.
+     *
+     * @param type Buffer to set the target for
+     * @param level Target level in seconds
+     */
     override fun setTargetLevel(type: BufferType, level: Double) {
         // Negative levels are ignored for both types; a forward level of 0 is also ignored, while
         // a backward level of 0 is applied.
@@ -182,12 +200,11 @@
 
         when (type) {
             BufferType.FORWARD_DURATION -> {
-                // The maximum and both minimums are set to the same value; for example, 30.0 makes
-                // each of them 30 s, and the load control is then reset.
+                // The level is remembered, so that applyProfile can prefer it to the configured
+                // one, and takes effect at once.
                 if (level > 0) {
-                    loadControl.maxBufferSec = level
-                    loadControl.setMinBufferVideoSec(level)
-                    loadControl.setMinBufferAudioSec(level)
+                    requestedForwardLevel = level
+                    setForwardBuffers(level)
                     loadControl.reset(false)
                 }
             }
@@ -207,15 +224,39 @@
         eventEmitter.removeEventListener(configurationUpdatedListener)
     }
 
-    private fun setLowLatencyBuffers() {
-        // Fixed profile: 10 s minimum and maximum, and no buffered time required before playback
-        // or after a rebuffer; configureBuffer later restores the 2.5 s and 5 s thresholds.
-        loadControl.setMinBufferVideoSec(10.0)
-        loadControl.setMinBufferAudioSec(10.0)
-        loadControl.maxBufferSec = 10.0
-        loadControl.setBufferForPlaybackSec(0.0)
-        loadControl.setBufferForPlaybackAfterRebufferSec(0.0)
-        loadControl.reset(true)
+    /**
+     * Applies the profile the configuration resolved to, keeping a requested forward level as long
+     * as the profile is the same as the one applied before.
+     */
+    private fun applyProfile(profile: BufferProfile) {
+        // The first profile has no predecessor and does not count as a change, so a level that was
+        // requested before start() survives it. Whole profiles are compared, so switching low
+        // latency on or off is a change even if the forward durations happen to be equal.
+        val previousProfile = configuredProfile
+        if (previousProfile != null && previousProfile != profile) {
+            requestedForwardLevel = null
+        }
+        configuredProfile = profile
+
+        // The playback thresholds always come from the profile, even when its forward duration is
+        // rejected below.
+        loadControl.setBufferForPlaybackSec(profile.bufferForPlaybackSec)
+        loadControl.setBufferForPlaybackAfterRebufferSec(profile.bufferForPlaybackAfterRebufferSec)
+
+        // A configured duration that is not positive leaves the current levels in place.
+        val forwardLevel = requestedForwardLevel ?: profile.forwardDurationSec
+        if (forwardLevel > 0) {
+            setForwardBuffers(forwardLevel)
+            loadControl.reset(profile.resetFlag)
+        }
+    }
+
+    private fun setForwardBuffers(level: Double) {
+        // The maximum and both minimums are set to the same value; for example, 30.0 makes each of
+        // them 30 s. Resetting the load control is left to the caller.
+        loadControl.maxBufferSec = level
+        loadControl.setMinBufferVideoSec(level)
+        loadControl.setMinBufferAudioSec(level)
     }
 
     private fun isLowLatencyEnabled(): Boolean {
@@ -223,15 +264,14 @@
     }
 
     private fun applyCurrentConfiguration() {
-        // In low-latency mode the preload setting is neither read nor applied, so preloadEnabled
-        // keeps its current value and setLoadingEnabled is not called.
-        if (isLowLatencyEnabled()) {
-            setLowLatencyBuffers()
-            return
-        }
-
-        configureBuffer(configService.config.bufferConfiguration)
-
+        val profile = if (isLowLatencyEnabled()) {
+            LOW_LATENCY_PROFILE
+        } else {
+            createProfile(configService.config.bufferConfiguration)
+        }
+        applyProfile(profile)
+
+        // The preload setting applies in every mode, including low latency.
         val preload = configService.config.adaptationConfiguration?.preload
             ?: AdaptationConfiguration.DEFAULT_PRELOAD
         loadControl.setLoadingEnabled(preload)
@@ -270,8 +310,8 @@
             MediaType.VIDEO -> videoBufferLength
             MediaType.AUDIO -> audioBufferLength
         }
-        // The reported target is the load control's maximum, which setTargetLevel keeps equal to
-        // the minimums.
+        // The reported target is the load control's maximum, which setForwardBuffers keeps equal
+        // to the minimums, whether the level was requested or configured.
         val targetLevel = loadControl.maxBufferSec
         return BufferLevel(currentLevel, targetLevel, media, BufferType.FORWARD_DURATION)
     }
@@ -286,24 +326,55 @@
         return BufferLevel(level, targetLevel, media, BufferType.BACKWARD_DURATION)
     }
 
-    private fun configureBuffer(bufferConfiguration: BufferConfiguration?) {
-        // The playback thresholds are restored first, undoing the zero values of the low-latency
-        // profile, even when setTargetLevel then rejects the forward duration.
-        loadControl.setBufferForPlaybackSec(DEFAULT_BUFFER_FOR_PLAYBACK_SECS)
-        loadControl.setBufferForPlaybackAfterRebufferSec(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SECS)
-
+    /**
+     * Builds the profile for playback without low latency. Nothing is applied here.
+     */
+    private fun createProfile(bufferConfiguration: BufferConfiguration?): BufferProfile {
         // Without a buffer configuration or a forward duration, the target is 50 s.
         val forwardDurationInSeconds: Double = bufferConfiguration?.audioAndVideo?.forwardDuration
-            ?: 50.0
-        setTargetLevel(BufferType.FORWARD_DURATION, forwardDurationInSeconds)
+            ?: DEFAULT_FORWARD_DURATION_SECS
+        return BufferProfile(
+            forwardDurationSec = forwardDurationInSeconds,
+            bufferForPlaybackSec = DEFAULT_BUFFER_FOR_PLAYBACK_SECS,
+            bufferForPlaybackAfterRebufferSec = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SECS,
+            resetFlag = false
+        )
     }
 }
 
 // Marker for an unset time value in microseconds
 private const val TIME_UNSET = Long.MIN_VALUE + 1
 /**
- * Seconds passed to setBufferForPlaybackSec and setBufferForPlaybackAfterRebufferSec by
- * configureBuffer.
+ * Playback thresholds in seconds of every profile built by createProfile.
  */
 private const val DEFAULT_BUFFER_FOR_PLAYBACK_SECS = 2.5
 private const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SECS = 5.0
+// Forward duration in seconds when the buffer configuration does not give one
+private const val DEFAULT_FORWARD_DURATION_SECS = 50.0
+
+/**
+ * Buffer settings that a configuration resolves to. Two configurations with equal profiles ask for
+ * the same buffering.
+ *
+ * @param forwardDurationSec Configured forward level in seconds, not applied unless positive
+ * @param bufferForPlaybackSec Buffered seconds required before playback starts
+ * @param bufferForPlaybackAfterRebufferSec Buffered seconds required after a rebuffer
+ * @param resetFlag Argument for the load control's reset once the profile has been applied
+ */
+private data class BufferProfile(
+    val forwardDurationSec: Double,
+    val bufferForPlaybackSec: Double,
+    val bufferForPlaybackAfterRebufferSec: Double,
+    val resetFlag: Boolean
+)
+
+/**
+ * Fixed profile for low latency: a 10 s target, and no buffered time required before playback or
+ * after a rebuffer.
+ */
+private val LOW_LATENCY_PROFILE = BufferProfile(
+    forwardDurationSec = 10.0,
+    bufferForPlaybackSec = 0.0,
+    bufferForPlaybackAfterRebufferSec = 0.0,
+    resetFlag = true
+)
